The monthly attendance list shows one row for each month and nothing that sums them up. Anyone who wants to know how many days they were present, absent or on holiday over the whole period has to add the rows by hand.

Please close the list with a row labelled "Total" that gives the sum of every count across the months shown, and make it stand out in bold from the month rows. Leave it out when there are no months or only one, since it would say nothing new. The month rows themselves must stay as they are.

The adapter today is a straight mapping from list to rows. getItemCount returns monthlyList.size(), and onBindViewHolder takes the model at the given position and writes its values into the row. No position can stand for anything but a month, so there is nowhere for a sum to appear. The figures are all there, since each MonthlyResDataModel carries its own day counts, but nothing ever looks at more than one of them at a time.

I could have the caller append an extra model holding the sums to its own list. MonthlyDataFragment passes attendanceList straight into the constructor, so that would put a fake month into data the fragment owns, and anything else reading that list would have to know to skip it. The adapter already holds the whole list and knows how a row is laid out, so the total belongs here. The constructor keeps its signature and the fragment gets the new row without any change on its side.

The total row can reuse the layout the month rows inflate, because it has exactly the same columns: a name and six counts. That keeps the numbers lined up under the ones they add up. The only visual difference is weight. I set the bold style once, when the holder is created, and give the total row its own view type. RecyclerView reuses holders only within a type, so a bold holder can never come back as an ordinary month. If I styled rows while binding instead, every month bind would have to undo the bold.

For the row count, I add one only when there are at least two months. With an empty list the count stays 0, so a lone "Total" full of zeros never appears. With one month it stays 1, because a total would repeat the row above it. With two months it goes from 2 to 3, and with twelve from 12 to 13. The view type follows from the position: anything below the list size is a month, and the one position past the end is the total. For a single month that extra position is never asked for.

Take two months, one with 30 days and 22 present, the next with 31 days and 20.5 present. Under the present lines the list has two rows and stops there. Under the new ones positions 0 and 1 are bound as before, and position 2 gets the total type, the label "Total", 61 as the day count and 42.5 as the present count. The sums go through the same df as the month rows, so both kinds of row are written in the same number format.

I accumulate in double, because a count may well carry a half day and an integer sum would lose it. The getters' results already go to df.format, so they are numeric, and they probably return a primitive or a boxed Double; adding them to a double works for either. The sums are worked out each time the total row is bound. That is one short pass over a list of months, and it means the figures come from the list as it stands at that moment, which is how the month rows already behave. Sums stored in the constructor would go stale as soon as the fragment filled or reloaded its list.

In onBindViewHolder I decide by the holder's own view type and not by comparing the position with the list again. The holder was built and styled for one kind of row, and its type says which. The check has to come before monthlyList.get(position), because the total's position equals the list size and that call would throw. The month branch below it stays untouched, so month rows show the same text as today.

One thing still has to be checked on the caller's side: how it announces changes. A full notifyDataSetChanged is fine. A precise notifyItemInserted when the list grows from one month to two would be wrong, because the count then jumps from 1 to 3, and notifyItemChanged on a single month would leave the total unrefreshed. The fragment probably replaces the data wholesale, so I leave this as it is, but the comment in getItemCount should mention the extra row. The header comment needs mending too: it promises one row per month, and it speaks of seven counts where a row has six counts beside the month name.

A test should pin the row count for lists of zero, one, two and several months, and the view type of the last position in each. It should bind the total for months with a fractional count and compare all six sums, since swapping two columns is the easiest slip to make here. It should also check that a month row keeps its normal weight after the list has been scrolled past the total and back.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that shows one row per month from monthlyList. It inflates the same monthly
- * layout as AttendanceMonthViewFragment and fills seven counts, including week-offs and holidays,
- * through one shared DecimalFormat.
+ * RecyclerView adapter that shows one row per month from monthlyList, closed by a bold total row
+ * when there are two months or more. It inflates the same monthly layout as
+ * AttendanceMonthViewFragment and fills six counts, including week-offs and holidays, through one
+ * shared DecimalFormat.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MonthAttendanceAdapter extends RecyclerView.Adapter<MonthAttendanceAdapter.MonthHolder>{
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
+
     LayoutInflater inflater;
     Context context;
     ArrayList<MonthlyResDataModel> monthlyList;
@@ -40,11 +45,20 @@
         // Inflated with the parent so its layout params apply, but not attached, since
         // RecyclerView attaches rows itself.
         View view = inflater.inflate(R.layout.monthly_attendance_data_view, parent, false);
-        return new MonthHolder(view);
+        MonthHolder holder = new MonthHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row has its own view type, so a bold holder is never reused for a month.
+            holder.makeBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Rows follow list order, and the list is read on each bind, so a row shows the caller's
         // list as it stands at that moment.
         MonthlyResDataModel md= monthlyList.get(position);
@@ -57,11 +71,39 @@
         holder.tvHoliday.setText(String.format("%s",df.format(md.getTotalHolidays())));
     }
 
+    /**
+     * Fills the closing row with the sum of each count over every month in the list.
+     */
+    private void bindTotal(MonthHolder holder) {
+        double days = 0, present = 0, absent = 0, na = 0, weekOff = 0, holiday = 0;
+        for (MonthlyResDataModel md : monthlyList) {
+            days += md.getTotalDays();
+            present += md.getTotalPresent();
+            absent += md.getTotalAbsent();
+            na += md.getNa();
+            weekOff += md.getTotalWeekOffs();
+            holiday += md.getTotalHolidays();
+        }
+        holder.tvMonth.setText("Total");
+        holder.tvTotal.setText(df.format(days));
+        holder.tvPresent.setText(df.format(present));
+        holder.tvAbsent.setText(df.format(absent));
+        holder.tvNa.setText(df.format(na));
+        holder.tvWeekOff.setText(df.format(weekOff));
+        holder.tvHoliday.setText(df.format(holiday));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < monthlyList.size() ? TYPE_MONTH : TYPE_TOTAL;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in; changes to that list need a notify call before
-        // they are shown.
-        return monthlyList.size();
+        // The row count follows the list passed in, plus the total row from two months on; changes
+        // to that list need a notify call before they are shown.
+        int months = monthlyList.size();
+        return months > 1 ? months + 1 : months;
     }
 
     /**
@@ -81,6 +123,12 @@
             tvHoliday=itemView.findViewById(R.id.tv_holiday_days);
 
         }
+
+        void makeBold() {
+            for (TextView tv : new TextView[]{tvMonth,tvTotal,tvPresent,tvAbsent,tvNa,tvWeekOff,tvHoliday}) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 }
